When the system recreates the home screen, for example after a rotation or after the app is killed in the background, the grade the user had picked there is lost. The title and recommended courses fall back to the grade saved at login. Please keep the picked grade across recreation, unless the login grade has changed in the meantime, in which case that one should still win.

onActivityCreated receives savedInstanceState but only hands it to super. It then calls initView and initData, and nothing that follows looks at the bundle. The grade the page works with is rebuilt from the stored login values: the branch that sets loginNj and loginHomeNjName on an NjBean and adds it to defaultNjBeans, or the fixed default. A grade picked on the home page itself probably lives only in defaultNjBeans, so a recreated fragment has no way to know about it, and nothing in this class writes it out.

The natural place for this is the fragment's own instance state. Writing the picked grade into the loginNj preference would also survive recreation, but that value is the account's saved grade and other code probably relies on it, so a browsing choice on this page should not overwrite it. I store the whole defaultNjBeans list as JSON through GlobalVar.gson and read it back with a TypeToken for a list of NjBean. That way id and name travel together, and the bean does not need to become Parcelable.

Restoring unconditionally would introduce a new fault. If the home screen is destroyed while a grade settings screen is on top, the user may change the login grade there, and the old bundle would then hide the new choice. So I also save the value of loginNj at the time of saving, and restore only when it still equals the current one. Restoring goes between initView and initData: the list has to exist before I refill it, and the first recommended-course request should already use the restored grade. I clear and refill defaultNjBeans instead of assigning a new list, because the first section probably shares that object. State can also be saved before onActivityCreated has run, when defaultNjBeans is still null, so in that case nothing is written and the page later starts from the login values as it does now.

Take loginNj "10003" and a picked grade with id "10005". Today, after a rotation, defaultNjBeans holds "10003" again. With the change, the bundle carries the "10005" entry together with "10003" as the login grade; the two login values match, so the list holds "10005" when initData starts. If loginNj has become "10004" by the time the fragment is rebuilt, the comparison fails and the page shows "10004". The comment in judgeNj about an empty saved grade keeping the default from initNjData would no longer be quite right, since a restored grade can be there instead, so I reword it.

A test should recreate the activity after a grade is picked and check both the title and the NJ_ID sent with the recommendations. A second case should change loginNj between saving and restoring and expect the new login grade, and a first start with a null bundle should behave as before. It still has to be checked that MainActivity, which returns a new HomeFragment for its tab, reuses the fragment restored by the framework when it is recreated; otherwise the bundle never reaches this code.

@@ -178,6 +178,9 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         initView();
+        // Must run before initData, so the first recommended-course request already uses the
+        // restored grade.
+        restoreNj(savedInstanceState);
         initData();
     }
 
@@ -312,6 +315,39 @@
         defaultNjBeans.add(njBean);
     }
 
+    private static final String STATE_NJ = "state_nj";
+    private static final String STATE_LOGIN_NJ = "state_login_nj";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has built the list.
+        if (defaultNjBeans != null) {
+            outState.putString(STATE_NJ, GlobalVar.gson.toJson(defaultNjBeans));
+            outState.putString(STATE_LOGIN_NJ, sp.getString("loginNj", ""));
+        }
+    }
+
+    /**
+     * 页面重建时恢复用户选择的年级
+     */
+    private void restoreNj(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNj = savedInstanceState.getString(STATE_NJ);
+        // A login grade that changed after the state was saved wins over the restored choice.
+        if (savedNj == null || !sp.getString("loginNj", "").equals(savedInstanceState.getString(STATE_LOGIN_NJ))) {
+            return;
+        }
+        Type listType = new TypeToken<List<NjBean>>() {
+        }.getType();
+        List<NjBean> restoredNj = GlobalVar.gson.fromJson(savedNj, listType);
+        // Refilled in place, because HomeItem 1 holds this same list.
+        defaultNjBeans.clear();
+        defaultNjBeans.addAll(restoredNj);
+    }
+
     private LinearLayout mTabMiddle;
 
     private void initGuideFirst() {
@@ -816,8 +852,8 @@
         String preNj = sp.getString("loginNj", "");
         NjBean njBean = new NjBean();
         njBean.setNJ_ID(preNj);
-        // An empty saved grade skips the check; the page then keeps the default grade from
-        // initNjData.
+        // An empty saved grade skips the check; the page then keeps the grade it already has,
+        // whether set by initNjData or restored by restoreNj.
         if (!ObjectUtils.isEmpty(preNj)) {
             if (!njBeans.contains(njBean)) {
                 // Redirects to grade setup, and clears mayShowGuide so the first guide isn't shown
